On the evaluation screen, submitting can go wrong in two ways. Photos are prepared in the background after they are picked. If the user taps the submit button before every photo is ready, the review goes out with only the photos finished so far, and nothing tells the user. Tapping the button again while a submission is still compressing or uploading starts a second one, so the same review can be posted twice. Submit should be refused, with a short message, while selected photos are still being prepared or while a submission is already in progress. Once it fails, the user should be able to try again.

Picking photos calls loadAdpater. That method empties mBitMapList and toHttpFileList and then starts one Luban compression per path. Each successful callback watermarks the image, writes it under getFilesDir and appends the result to toHttpFileList. The submit listener on text_right works from whatever toHttpFileList holds at the moment of the tap. It never checks whether the first-round compressions are finished. Take three selected photos where only two callbacks have arrived when the user taps. toHttpFileList has two entries, so the second Luban pass is started on those two. The send fires when toHttpFileList2 reaches two, and the review is posted with two photos. The third photo is silently lost.

The second gap is repeat taps. With no photos, every tap calls sendEvaluate directly. Each call that passes validation posts through doPostmapPhoto, so a quick double tap posts the review twice. With photos, a second tap during the submit-time compression clears toHttpFileList2 and launches another Luban pass. Both passes then append to the same list, which can trigger more than one send. Nothing in the listener knows a submission is already under way.

I want two pieces of state. The first is a count of photos still waiting on their first-round compression. loadAdpater sets it to paths.size(). It goes down once per callback: at the top of onSuccess, before the early return for a bitmap that fails to decode, and in onError. This way a photo that fails still releases the wait instead of blocking submit forever. The decrement is clamped at zero. Callbacks from an earlier selection that are still running can arrive after a new selection has reset the count. Clamping keeps the count from going negative, though such stale callbacks can still end the wait a little early. That stale-callback problem already exists in how those callbacks write into the shared lists, and I am not addressing it here.

The second piece is a submitting flag. The click listener checks both before it does anything else. While photos are pending it shows "图片正在处理，请稍候". While a submission is running it shows "正在提交，请稍候". In both cases it returns without touching toHttpFileList2. I considered using progress visibility as the in-flight signal, since sendEvaluate already shows the bar. The bar only appears once sendEvaluate's checks pass, though, so the whole second compression pass would remain unguarded. An explicit flag covers that window as well.

The flag has to be set and cleared consistently on every path. On the photo path the listener sets it just before launching the submit-time Luban pass. That pass's onError clears it next to the existing "图片压缩失败，请重试" toast, so the user can try again. sendEvaluate clears it on entry, which covers a validation failure such as an empty comment or a zero rating. It sets it again in the branch that shows the progress bar and starts the upload. The HTTP onSuccess clears it where it hides the progress bar. For errCode 0 the screen is finishing anyway. For any other code the user gets the button back. onFail clears it too.

Take the three-photo example with one photo still compressing. Before, a tap uploads two photos. After, the count is 1, the tap shows the wait toast, and nothing is sent. A tap after the last callback proceeds with all three. For a double tap with no photos and a valid comment: before, sendEvaluate runs twice and two posts go out. After, the first tap sets the flag inside sendEvaluate, and the second tap returns with the in-progress toast.

Nothing changes in what is sent. The map keys, the rating text, the file list handed to doPostmapPhoto and the existing toasts stay as they are. The intent extra read in initIntent is untouched, so OrderDetailsActivity and OrderAdapter_YuYue, which probably pass "orderId", launch the screen as before.

A test should pin down several cases. A tap while a first-round compression is outstanding sends nothing. A first-round onError still lets submit proceed afterwards. A second tap during the submit-time compression or during the HTTP call sends nothing. A failed validation, compression error, non-zero errCode or onFail leaves the button usable again.

@@ -97,6 +97,17 @@
      * size reaching toHttpFileList's size starts the send.
      */
     private ArrayList<String> toHttpFileList2=new ArrayList<>();
+
+    /**
+     * Photos of the current selection whose first compression has not called back yet; submit is
+     * refused while this is above zero so no picked photo is left out of the upload.
+     */
+    private int pendingPhotoCount = 0;
+    /**
+     * True from the start of a submission (compression or request) until it fails or finishes, so
+     * a repeated tap can't post the review twice.
+     */
+    private boolean isSubmitting = false;
 
     private String orderId;
 
@@ -155,12 +166,21 @@
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPhotoCount > 0) {
+                    Toasty.info(EvaluateActivity.this, "图片正在处理，请稍候", 0).show();
+                    return;
+                }
+                if (isSubmitting) {
+                    Toasty.info(EvaluateActivity.this, "正在提交，请稍候", 0).show();
+                    return;
+                }
                 // Cleared first so a repeated tap doesn't count files compressed on an earlier tap
                 // toward the completion check.
                 toHttpFileList2.clear();
                 if(toHttpFileList.size()==0){
                     sendEvaluate();
                 }else {
+                    isSubmitting = true;
                     Luban.with(EvaluateActivity.this)
                         .load(toHttpFileList)                     //传人要压缩的图片列表
                         .setCompressListener(new OnCompressListener() {
@@ -182,6 +202,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("1",e.toString());
+                                isSubmitting = false;
                                 Toasty.info(EvaluateActivity.this, "图片压缩失败，请重试", 0).show();
                             }
                         }).launch();
@@ -248,6 +269,7 @@
         // reflect only the new paths.
         mBitMapList.clear();
         toHttpFileList.clear();
+        pendingPhotoCount = paths.size();
         for (int i = 0; i < paths.size(); i++) {
             // A final copy is needed for the callback; it also names the output file
             // pingjia<index>.jpg, so each slot writes over its own file from an earlier selection.
@@ -261,6 +283,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Counted down before the decode check so an unreadable photo doesn't
+                        // block submit forever.
+                        if (pendingPhotoCount > 0) pendingPhotoCount--;
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
                         // The watermark is decoded and squared to 50x50 for every photo, and
@@ -299,6 +324,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("1",e.toString());
+                        if (pendingPhotoCount > 0) pendingPhotoCount--;
                     }
                 }).launch();
 
@@ -463,6 +489,8 @@
      * from the last compression callback.
      */
     public void sendEvaluate(){
+        // Cleared so a failed check lets the user tap again; set once more when the request starts.
+        isSubmitting = false;
         if (setRatingBarcount == 0) {
             Toasty.info(this, "请填写维修效率评价分", 0).show();
         } else if (serviceRatingBarcount == 0) {
@@ -471,6 +499,7 @@
             Toasty.info(this, "请填写评价内容", 0).show();
         } else {
             progress.setVisibility(View.VISIBLE);
+            isSubmitting = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("orderId", orderId);
             // Ratings are sent as text of the double, so 3.5 stars become "3.5" and 4 stars become
@@ -493,11 +522,13 @@
                         finish();
                     }
                     progress.setVisibility(View.INVISIBLE);
+                    isSubmitting = false;
                 }
 
                 @Override
                 public void onFail(Exception ex) {
                     progress.setVisibility(View.INVISIBLE);
+                    isSubmitting = false;
                 }
             });
         }
